The sort marker in the result table's column titles stops matching the table once results are loaded. After a sort inside the sheet, appending more results under the same columns leaves the marker on a column whose order no longer covers all rows, and a later sort on another column can then show two markers. When the server does the sorting, replacing the results wipes the marker although that sort column is still set. Users should see at most one marker after a load or a sort, and after a load only for a server sort column still in force. Plain titles and marker symbols stay as they are.

Two independent pieces of state feed the same column titles. lastSortedCol remembers the column last sorted inside the sheet, and nSortCol holds the signed, 1-based server sort column. Each has its own code that writes " /\" or " \/" behind a title, and setResult writes plain titles as a third party. Nothing makes these three agree, so what the header shows depends on which ran last.

The append case goes wrong first. setResult sets lastSortedCol to 0 every time, but it only writes titles inside the block that runs on a replace or when the column count differs. Take columns Name and Rev, with Rev sorted ascending in the sheet, so its title reads "Rev /\". Appending with titles Name, Rev and Parts has the same two columns, so the block is skipped and "Rev /\" stays above rows that include unsorted ones. A double-click on Name then restores the title at index 0, which is Name itself, and marks it. The header ends up with "Name /\" and "Rev /\" together.

The replace case fails the other way round. SetSortCol(2) stores 2 and shows "Rev /\". A following replace rewrites both titles plain, while nSortCol keeps its value, as the comment in setResult says. The result panel reads GetSortCol to work out its own sort column, so the value still matters to the program, yet the header no longer shows it. The panel may well set the marker again after loading, which I should check, but doing so twice gives the same text.

The loop in SetSortCol already has the right shape: it walks every column, starts from the plain title and marks only the one at the absolute value minus one. I turn it into a private method, showSortMarker, that takes the signed column as a parameter. SetSortCol passes nSortCol, the sheet's own sort passes nCol + 1 or its negative, and setResult passes nSortCol once the columns are in place. Since every call rewrites all titles, a second marker cannot survive any of them.

A smaller fix would be to restore the title at lastSortedCol in setResult before resetting it to 0. I reject that because 0 also means that nothing has been sorted in the sheet. With nSortCol at 1, an append would then strip a perfectly valid server marker from the first column. Patching the append alone would also leave the replace case broken and keep two copies of the marker text.

Under the new lines the first example shows "Name" and "Rev" after the append, and the double-click on Name gives "Name /\" alone. In the second, the replace leaves "Rev /\" in place because nSortCol is still 2. With nSortCol at 0 the absolute value minus one is -1, which matches no column, so every title is plain. A stored column beyond the current column count likewise marks nothing. The null check on colTitles moves along with the loop, so calling SetSortCol before any columns exist still works, and the next load now shows the marker.

Some things I leave alone on purpose. The per-column direction flags are not reset by an append with the same columns, so a further double-click on Rev in the first example sorts descending, as it does today. The marker symbols and their leading space do not change, and neither does the border title. preferredLayout and refresh stay in SetSortCol rather than moving into the shared method, so sorting in the sheet does not start refitting column widths as a side effect. The visible difference for callers is that a replace now keeps the server marker, so a caller wanting a clean header has to set the sort column to 0; the result panel already makes that call on one of its sheets.

A test should pin down the header texts themselves. It should sort in the sheet, append, and expect plain titles, then sort another column and expect exactly one marker. It should also set the server column to 2 and to -2, replace the results, and expect " /\" and " \/" on the second column only, with GetSortCol unchanged. The server cases need a setup where IsSortOnServerSupported returns true, because SetSortCol otherwise leaves nSortCol as it was.

@@ -206,7 +206,7 @@
 		}
 
 		// Only the marker index resets here, while the server sort column nSortCol keeps its
-		// value.
+		// value, and with it its title marker.
 		lastSortedCol = 0;
 
 		nColumnNb = vTitles.size();
@@ -215,7 +215,7 @@
 		if (!bCleanRes || sheetResult.getNumColumns() != (nColumnNb - 1))
 		{
 			// Runs on every replace, or on an append whose column count differs from the table's.
-			// All sort flags restart as ascending.
+			// All sort flags restart as ascending; the column titles are shown after this block.
 			colTitles = null;
 			colTitles = new Vector(nColumnNb - 1);
 			colSortAscending = new boolean[nColumnNb - 1];
@@ -231,9 +231,6 @@
 					sheetResult.addColumn();
 
 				colSortAscending[nJ] = true;
-
-				theTitle = (String) vTitles.elementAt(nJ);
-				sheetResult.getTitleColumn(nJ).setText(theTitle);
 			}
 			// Guards the title lookup, since an empty title vector has no last entry.
 			if (nColumnNb > 0)
@@ -243,6 +240,10 @@
 				titleSheet = new String(theTitle);
 			}
 		}
+
+		// Appended rows are not sorted into the old ones, so a marker left by a sort in the sheet
+		// no longer holds; only the server sort column, if any, is marked.
+		showSortMarker(nSortCol);
 
 		// Si il y a un double res on l'ajoute à la suite
 		int nRowNbOld = sheetResult.getNumRow();
@@ -457,25 +458,11 @@
 							// Tri des lignes par ordre croissant/decroissant en fonction de nCol
 							sheetResult.Sort(nCol, colSortAscending[nCol]);
 
-							// Remet le nom de la colonne d'origine dans celle precedemment triee
-							String _title = (String) colTitles.elementAt(lastSortedCol);
-							// Restores the plain title of the previously sorted column before the
-							// new one gets its marker.
-							sheetResult.getTitleColumn(lastSortedCol).setText(_title);
-
 							// Colonne triee
 							lastSortedCol = nCol;
 
 							// Ajoute le symbole "/\" ou "\/" à la derniere colonne triee (croissant ou decroissant)
-							String titleSorted = (String) colTitles.elementAt(lastSortedCol);
-							if (colSortAscending[nCol])
-							{
-								titleSorted = titleSorted + " /\\";
-								sheetResult.getTitleColumn(nCol).setText(titleSorted);
-							}
-							else
-								titleSorted = titleSorted + " \\/";
-							sheetResult.getTitleColumn(nCol).setText(titleSorted);
+							showSortMarker(colSortAscending[nCol] ? nCol + 1 : -(nCol + 1));
 
 							// inverse l'ordre de tri de la colonne
 							colSortAscending[nCol] = !colSortAscending[nCol];
@@ -909,28 +896,34 @@
 		nSortCol = sortCol;
 		
 		
+		showSortMarker(nSortCol);
+
+		sheetResult.preferredLayout();
+		sheetResult.refresh();
+	}
+
+	// Affiche le symbole de tri sur une seule colonne, les autres reprennent leur nom d'origine
+	private void showSortMarker(int sortCol)
+	{
 		String title;
 		for(int iT=0; colTitles != null && iT < colTitles.size(); iT++)
 		{
 			title = (String) colTitles.elementAt(iT);
-			// Only column |nSortCol|-1 gets a marker. Example: -2 puts " \/" after the title of
+			// Only column |sortCol|-1 gets a marker. Example: -2 puts " \/" after the title of
 			// column index 1. With 0, every title is shown plain.
-			if(iT == Math.abs(nSortCol)-1)
+			if(iT == Math.abs(sortCol)-1)
 			{// on sort de cette colonne
-				if(nSortCol > 0)
+				if(sortCol > 0)
 				{
 					title = title + " /\\";
 				}
-				else if(nSortCol < 0)
+				else if(sortCol < 0)
 				{
 					title = title + " \\/";
 				}
 			}
 			sheetResult.getTitleColumn(iT).setText(title);
 		}
-		
-		sheetResult.preferredLayout();
-		sheetResult.refresh();
 	}
 	/**
 	 * Returns null until setResult has run with a non-empty title vector.
